The article info tests only exercise the easiest path through each page. On the keywords page, only the first keyword link is ever tapped, so a wrong or missing link on any later keyword goes unnoticed. Opening the screen by article id alone is checked only for the abstract of one article, never for the keywords or bibliography pages. The retry test covers only a retry that succeeds, not one that fails again while the server is still down. I want these cases covered, with expected values drawn from the served data wherever possible.

Today the tests open the info screen in two ways. One goes through the details screen's info button. The other builds the activity directly from an intent. The keyword coverage lives in aKeywordsPageListsExactlyTheArticlesWithThatKeyword. It calls tapFirstSpan on the keywords text, follows the single intent that tap starts, and compares the keyword screen's article list with the served articles whose Keywords array holds "justice". The filter is an inline loop over StandIn.server().data that matches the quoted keyword in the array's JSON text.

The weakness is that tapFirstSpan, by its own javadoc, taps only the first span that getSpans returns. For article 5001 the keywords text reads "justice\u061b family\u061b ", so there are probably two links. The "family" link is never touched. If the page attached the wrong keyword to the second span, attached the first keyword to every span, or dropped a span, every current assertion would still pass. The text comparison in the first test checks the characters and nothing else. It does not check which parts are clickable or where they lead.

I want a test that walks every keyword span of article 5001 in on-screen order. The getSpans order is not promised to follow text position, so I sort the spans by getSpanStart. That sorted order is what a reader sees. For each span I take the covered text and compare the resulting list with the Keywords array of the served article. This pins the count, the order and the text of the links in one assertion. I don't know whether a span covers the "\u061b" separator and the trailing space. For that reason I strip the separator and trim before comparing. For "justice" this gives "justice" either way.

Next, the test taps each span, checks that the started intent targets ActivityKeyword, and builds that screen from the intent. It then checks that page 2's article list and the "Article  (n)" tab title match the served articles for that keyword. The existing test already proves this for "justice". The new one proves it for every keyword, including "family", whose article set probably differs. Article 5001 is itself one of the served articles carrying each of its keywords, so the expected list is never empty. That means waiting for !list.articles.isEmpty() cannot hang on a keyword that is supposed to match nothing.

Both keyword tests now need the same "titles of served articles with this exact keyword" computation. So the loop moves into a helper, titlesWithKeyword. The old test then reads expected as titlesWithKeyword("justice"). Its assertions are unchanged, and the comment about "injustice" not counting moves with the matching code into the helper. The helper builds the quoted needle from its argument. For "justice" it searches for the same "\"justice\"" text as the loop does today, so the old test's expected list stays identical.

The new test also needs the Keywords array of one served article. I add servedArticle, which scans the same "articles" array for the matching ArticleId and throws an AssertionError when none matches. I could have reused ArticleListTest.item, which articleInfoIntent already calls, but I only see it used through toString. I would rather not assume what type it returns, so the new helper stays within the JsonElement and JsonObject API the file already relies on. This needs one new gson import.

The second gap is loading by id. withoutAnAuthorAbstractTheMechanicalOneShowsWithItsLabel starts the screen with only "article_id" for 5005 and compares the abstract. The id-only path has to fetch the article before building the pages, and nothing checks that the fetched article reaches the keywords or bibliography pages. I add a test that opens 5001 both ways. It checks that the id-only screen also starts on page 1, and that both screens show the same abstract, keywords text and issue title. It also checks that the issue title is "No. 1, 2022", the value the first test already expects for 5001. Finally it taps the first author span on the id-only screen and expects author id 302, as the button path does today. This shows the by-id article also carries its authors through to the links.

The first test reaches the bibliography page with an inline block. It calls setCurrentItem(2, false), waits for the fragment's view, and casts. The new by-id test needs the same page twice, so this becomes bibliographyOf, next to keywordsOf and written in its style. Its javadoc says it leaves the pager on page 2, just as keywordsOf documents leaving it on page 0. In the first test the block becomes a single call. The ordering comment about checking the current item before keywordsOf stays true, because bibliographyOf runs after that check as before. The comment on the old inline block describes the jump without smooth scrolling and the wait for the view, so it moves into the helper's javadoc.

The third gap is retry. aFailedLoadShowsRetryThatLoadsTheTabs restarts the server before tapping retry, so it only covers a retry that succeeds. If the retried load failed while the server was still down, the screen could stay blank with no button offered again, and nothing would catch it. I add a test that stops the server and waits for retry. It taps retry once while the server is still stopped, waits for the button to be shown again, and asserts that the pager still has no adapter. Then it starts the server, taps again, waits for the adapter and page 1, and expects the retry container to be GONE and the 5001 abstract text to show. assertNull is the clearest way to state the no-adapter condition, so I import it.

There is one edge case in that test. If the button does not hide as soon as it is tapped, the wait after the first tap can return at once, before the second load has finished. The assertion on the adapter still holds in that case, because with the server stopped no load can set it. So the test cannot pass wrongly and then fail later for timing reasons. The lookup of the button goes through retryButton exactly as in the existing test, so both tests share the same assumption that the loading view contains such a button.

For the span walk I add a keywordSpans helper that returns the clickable spans sorted by start. I keep tapFirstSpan unchanged because the first test and the keyword test both rely on it. Its contract, "only the first span that getSpans returns is tapped", stays accurate. Sorting uses Comparator.comparingInt with text::getSpanStart over a copy of the array, so I import Arrays and Comparator from the standard library.

Take article 5001 as an example. Under the present tests, one tap on the keywords page is checked, leading to the "justice" article list, and the "family" link can point anywhere. Under the new test the covered texts, in order, must equal the served Keywords array. That is probably ["justice", "family"], given the displayed text. Tapping the second span must open a keyword screen whose list equals titlesWithKeyword("family") and whose tab reads "Article  (" plus that list's size plus ")".

For the retry case, the present test sees the failure, then the server comes back, and one tap succeeds. The new one sees failure, a tap with the server still down, the button again with adapter null, then the server back, a tap, the pages loaded and the container gone. No existing assertion is dropped or loosened. Names that other tests call, such as info and articleInfoIntent, keep their signatures.

@@ -10,6 +10,7 @@
 package org.valrito.noormags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,11 +76,7 @@
         assertEquals("This article examines inheritance in Journal of Islamic Law.", abstractOf(info));
         assertEquals("justice\u061b family\u061b ", keywordsOf(info).txtKeywords.getText().toString());
 
-        // Jumps without smooth scrolling so the page is created on the next idle, then waits for
-        // its view before casting it to the bibliography fragment.
-        info.viewPager.setCurrentItem(2, false);
-        StandIn.idleUntil(() -> fragment(info, 2) != null && fragment(info, 2).getView() != null);
-        FragmentArticleInfo bibliography = (FragmentArticleInfo) fragment(info, 2);
+        FragmentArticleInfo bibliography = bibliographyOf(info);
         assertEquals("No. 1, 2022", bibliography.txtIssueTitle.getText().toString());
         // The subject span opens the magazine list; its intent is checked before the author tap so
         // each assertion reads the intent of its own tap.
@@ -97,6 +97,21 @@
         // Loading by id alone must end in the same abstract text as the full article extra,
         // mechanical label and all.
         assertEquals(abstractOf(info), abstractOf(byId));
+    }
+
+    @Test
+    public void loadingByIdAloneFillsEveryPageLikeTheFullArticleExtra() {
+        ActivityArticleInfo full = info(articleInfoIntent(5001));
+        ActivityArticleInfo byId = info(new Intent().putExtra("article_id", 5001));
+        // Checked before keywordsOf moves the pager, as in the first test.
+        assertEquals(1, byId.viewPager.getCurrentItem());
+        assertEquals(abstractOf(full), abstractOf(byId));
+        assertEquals(keywordsOf(full).txtKeywords.getText().toString(), keywordsOf(byId).txtKeywords.getText().toString());
+        assertEquals(bibliographyOf(full).txtIssueTitle.getText().toString(), bibliographyOf(byId).txtIssueTitle.getText().toString());
+        assertEquals("No. 1, 2022", bibliographyOf(byId).txtIssueTitle.getText().toString());
+        // The fetched article must carry its authors through to the links, not only its text.
+        tapFirstSpan(bibliographyOf(byId).txtAuthor);
+        assertEquals(302, Author.fromJson(shadowOf(byId).getNextStartedActivity().getStringExtra("author")).getId());
     }
 
     @Test
@@ -119,6 +134,25 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        StandIn.server().stop();
+        ActivityArticleInfo info = Robolectric.buildActivity(ActivityArticleInfo.class, articleInfoIntent(5001)).setup().get();
+        Button retry = retryButton(info.loadingMaster);
+        StandIn.idleUntil(() -> retry.isShown());
+        // The server is still stopped, so this load fails as the first did and must bring the
+        // same button back rather than leaving the screen empty.
+        retry.performClick();
+        StandIn.idleUntil(() -> retry.isShown());
+        assertNull(info.viewPager.getAdapter());
+        StandIn.server().start();
+        // A later retry still works once the server is back.
+        retry.performClick();
+        StandIn.idleUntil(() -> info.viewPager.getAdapter() != null && fragment(info, 1) != null);
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        assertEquals("This article examines inheritance in Journal of Islamic Law.", abstractOf(info));
+    }
+
+    @Test
     public void aKeywordsPageListsExactlyTheArticlesWithThatKeyword() {
         ActivityArticleInfo info = info(articleInfoIntent(5001));
         FragmentArticleKeywords keywords = keywordsOf(info);
@@ -131,14 +165,7 @@
         // comes before the titles are compared.
         ArticleListFragments list = (ArticleListFragments) keyword.pagerAdapter.getItem(2);
         StandIn.idleUntil(() -> !list.articles.isEmpty());
-        List<String> expected = new ArrayList<>();
-        for (JsonElement e : StandIn.server().data.getAsJsonArray("articles")) {
-            // Matching the quoted string in the array's JSON text keeps only exact "justice"
-            // entries, so a keyword such as "injustice" would not count.
-            if (e.getAsJsonObject().getAsJsonArray("Keywords").toString().contains("\"justice\"")) {
-                expected.add(e.getAsJsonObject().get("Title").getAsString());
-            }
-        }
+        List<String> expected = titlesWithKeyword("justice");
         assertEquals(expected, list.articles.stream().map(Article::getTitle).collect(Collectors.toList()));
         // The tab title has two spaces before the count; three matches, for example, would read
         // "Article  (3)".
@@ -154,6 +181,39 @@
         assertEquals("family\u061b language\u061b learning\u061b market\u061b revelation\u061b ", related.text.getText().toString());
     }
 
+    @Test
+    public void everyKeywordSpanOpensTheKeywordScreenForItsOwnKeyword() {
+        ActivityArticleInfo info = info(articleInfoIntent(5001));
+        TextView view = keywordsOf(info).txtKeywords;
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> spans = keywordSpans(view);
+        List<String> served = new ArrayList<>();
+        for (JsonElement k : servedArticle(5001).getAsJsonArray("Keywords")) {
+            served.add(k.getAsString());
+        }
+        // One span per served keyword, in the order the article lists them; the separator and
+        // trailing space may or may not fall inside a span, so only they are stripped.
+        List<String> covered = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().replace("\u061b", "").trim());
+        }
+        assertEquals(served, covered);
+
+        for (int i = 0; i < spans.size(); i++) {
+            spans.get(i).onClick(view);
+            Intent open = shadowOf(info).getNextStartedActivity();
+            assertEquals(ActivityKeyword.class.getName(), open.getComponent().getClassName());
+            ActivityKeyword keyword = Robolectric.buildActivity(ActivityKeyword.class, open).setup().get();
+            ArticleListFragments list = (ArticleListFragments) keyword.pagerAdapter.getItem(2);
+            // Article 5001 itself carries each of its keywords, so no expected list is empty and
+            // the wait always ends.
+            List<String> expected = titlesWithKeyword(served.get(i));
+            StandIn.idleUntil(() -> !list.articles.isEmpty());
+            assertEquals(expected, list.articles.stream().map(Article::getTitle).collect(Collectors.toList()));
+            assertEquals("Article  (" + expected.size() + ")", keyword.tabLayout.getTabAt(2).getText().toString());
+        }
+    }
+
     /**
      * Round-trips the served JSON through Article so the extra holds the app's own serialised
      * form; item() fails the test if the id is absent.
@@ -190,6 +250,47 @@
         info.viewPager.setCurrentItem(0, false);
         StandIn.idleUntil(() -> fragment(info, 0) != null && fragment(info, 0).getView() != null);
         return (FragmentArticleKeywords) fragment(info, 0);
+    }
+
+    /**
+     * Jumps without smooth scrolling so the page is created on the next idle, then waits for its
+     * view before casting it to the bibliography fragment. Leaves the pager on page 2.
+     */
+    private static FragmentArticleInfo bibliographyOf(ActivityArticleInfo info) {
+        info.viewPager.setCurrentItem(2, false);
+        StandIn.idleUntil(() -> fragment(info, 2) != null && fragment(info, 2).getView() != null);
+        return (FragmentArticleInfo) fragment(info, 2);
+    }
+
+    /** The served JSON of the article with that ArticleId; fails the test when there is none. */
+    private static JsonObject servedArticle(int id) {
+        for (JsonElement e : StandIn.server().data.getAsJsonArray("articles")) {
+            if (e.getAsJsonObject().get("ArticleId").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no served article " + id);
+    }
+
+    /** Titles of the served articles whose Keywords hold exactly that keyword, in served order. */
+    private static List<String> titlesWithKeyword(String keyword) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : StandIn.server().data.getAsJsonArray("articles")) {
+            // Matching the quoted string in the array's JSON text keeps only exact entries, so a
+            // keyword such as "injustice" would not count for "justice".
+            if (e.getAsJsonObject().getAsJsonArray("Keywords").toString().contains("\"" + keyword + "\"")) {
+                titles.add(e.getAsJsonObject().get("Title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /** All ClickableSpans of the view's Spanned text, ordered by where they start in the text. */
+    private static List<ClickableSpan> keywordSpans(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
+        spans.sort(Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     /**
